The two city page tests repeat the same groundwork. Each one launches the main screen, polls the first page and settles the activity, but they disagree on when the page counts as loaded: one waits for the forecast, air and hourly states, the other for the forecast alone. The second test also spells out the same tap and intent read three times. We want one definition of a loaded page that both tests share, and one way to tap a text and get the started intent. Every existing check must stay, with its current expected values.

Both tests begin with the same three steps: `launchMain().get()`, a `server.awaitUntil` poll on the first entry of `cityPages()`, and `settle(activity)`. The only difference is the poll condition. The first test requires `weather7DState`, `airQualityState` and `hourlyState` to be non-null, while the second requires only `weather7DState`. Nothing near the second poll explains the weaker condition, so a reader has to work out whether the difference is deliberate.

The tests should share the stricter condition. The second test taps texts on the page, and with the weaker condition it can start tapping while the air and hourly values are still missing. Take a page whose `weather7DState` is set and whose `airQualityState` is still null. Today the second test's condition is already true for that page, so the test settles and taps, and the air data may arrive later and cause another composition. Under the shared condition the same page gives false, and polling goes on until all three values are there. The first test already depends on all three arriving from the same server rule, so I expect the second test to meet that condition too.

I considered passing the condition in as a lambda, so that each test could keep its own. That would preserve the difference exactly, but it would also preserve the question of why it exists, and the helper would need a page type in its signature. A helper without parameters is simpler. Its expression body built on `also` lets Kotlin infer the activity type from `launchMain().get()`, so the tests use the returned activity just as they do now.

The second repetition is the pair of `assertTrue(clickComposeText(root, ...))` and a read of `shadowOf(app).nextStartedActivity`. It occurs for 缓解压力, 每日营养摄入指南 and 北京. The two steps belong together, because the read removes the intent from Robolectric's queue and therefore has to follow its own tap. A helper that takes the root view and the text, asserts the tap and returns the `Intent` keeps that order in one place. The comment about the queue belongs there as well, since that is where the read happens.

The expected values do not move. For 缓解压力 the test now reads an intent whose `flag` is 1, and it gets that same intent from the helper. For 每日营养摄入指南 the expected `flag` is 0, and an intent without the extra still yields -1 and fails. For 北京 the class must still be `AddCityActivity`, and `isMulti` is still read with a default of `true`, so a missing extra still fails. If a text cannot be tapped, `clickComposeText` returns false and `assertTrue` fails inside the helper before the queue is read, and the stack trace still leads back to the calling test.

I leave the class comparison out of the tap helper. The nutrition tap checks only its `flag` today, and a target class parameter would add an assertion about the activity it opens. That may be worth having, but it is a new expectation and not part of removing the repetition. The tap on the 15-day heading also stays as it is, because that tap leads to a tab change and there is no started intent to read.

Two edge cases deserve care. Before the first page exists, `firstOrNull()` returns null, so the `let` expression is null and the comparison with `true` gives false; polling continues instead of throwing. I keep that form and its comment. If a tap succeeds but starts nothing, `nextStartedActivity` gives null, and the declared non-null `Intent` return type makes the helper fail on the spot. Today the same case fails one step later, when the test dereferences `next`.

The helper signatures need imports for `Intent` and `View`, and nothing else in the test setup has to change. The existing assertions are the right pins for this work: the text list and the 15-day count in the first test, and the class, `flag` and `isMulti` checks in the second. Together they exercise both helpers, so a separate test for them would add nothing.

@@ -7,6 +7,8 @@
  */
 package com.p.app.weather
 
+import android.content.Intent
+import android.view.View
 import com.p.a_b.common.R
 import com.p.a_b.weight.MyBottomNavView
 import com.p.app.ExtendedinformationActivity
@@ -41,9 +43,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theCityPageShowsTodayTheHoursTheDaysTheDetailsTheIndexesAndTheTips() {
-        val activity = launchMain().get()
+    // Launches the main screen and returns it once the first city page is loaded and laid out.
+    private fun launchWithCityPage() = launchMain().get().also { activity ->
         // Polls until the first page holds all three states. A page that does not exist yet makes
         // the condition false rather than failing.
         server.awaitUntil {
@@ -52,6 +53,19 @@
             } == true
         }
         settle(activity)
+    }
+
+    // Taps the text and returns the intent which that tap started.
+    private fun tapForIntent(root: View, text: String): Intent {
+        assertTrue(clickComposeText(root, text))
+        // `nextStartedActivity` removes the intent from Robolectric's queue, so each later call
+        // sees the next start.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theCityPageShowsTodayTheHoursTheDaysTheDetailsTheIndexesAndTheTips() {
+        val activity = launchWithCityPage()
         val page = activity.cityPages()[0]
         val today = page.weather7DState.value!!
         val air = page.airQualityState.value!!
@@ -84,25 +98,18 @@
 
     @Test
     fun theCityPageOpensTheForecastTabTheTipPagesAndTheCityPicker() {
-        val activity = launchMain().get()
-        server.awaitUntil { activity.cityPages().firstOrNull()?.weather7DState?.value != null }
-        settle(activity)
+        val activity = launchWithCityPage()
         val root = activity.window.decorView
 
-        assertTrue(clickComposeText(root, "缓解压力"))
-        // `nextStartedActivity` removes the intent from Robolectric's queue, so each later read
-        // sees the next start.
-        var next = shadowOf(app).nextStartedActivity
+        var next = tapForIntent(root, "缓解压力")
         assertEquals(ExtendedinformationActivity::class.java.name, next.component!!.className)
         // The default -1 makes a missing "flag" extra fail; the stress entry sends 1 and the
         // nutrition entry sends 0.
         assertEquals(1, next.getIntExtra("flag", -1))
-        assertTrue(clickComposeText(root, "每日营养摄入指南"))
-        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("flag", -1))
+        assertEquals(0, tapForIntent(root, "每日营养摄入指南").getIntExtra("flag", -1))
 
         // the city name opens the city picker in single mode
-        assertTrue(clickComposeText(root, "北京"))
-        next = shadowOf(app).nextStartedActivity
+        next = tapForIntent(root, "北京")
         assertEquals(AddCityActivity::class.java.name, next.component!!.className)
         // With a default of `true`, only an extra explicitly set to false passes.
         assertFalse(next.getBooleanExtra("isMulti", true))
